The code that shrinks oversized images repeats itself, so it is hard to change safely. The file resizing path computes the same pixel count several times, closes its trace section at three separate exits, and mixes the choice of strategy with the work itself. JPEG encoding is spelled out at every call with bare quality numbers, and the in-memory bitmap size is worked out by hand in several places. Please tidy this so each rule is stated once and the three outcomes for a file are easy to read. Results, log messages and defaults must stay exactly the same for callers.

The file resizing routine really makes one decision with three outcomes. Either the image is left alone, or it is re-encoded at its present dimensions, or it is decoded at a reduced sample size and written back. Today that decision is buried in nested conditions with early returns, and the third outcome is simply whatever follows when neither return is taken. I have to read to the bottom to learn that there are three cases at all.

The nesting has a cost beyond looks. Each early return has to remember its own Trace.endSection() call, and there is another at the end, so three calls serve one section. Anyone who adds a fourth outcome with its own return has to remember a fourth call, and nothing complains if it is forgotten. With a single way out of the decision, one call is enough for every normal path.

The product options.outWidth * options.outHeight also appears three times: in the first comparison, in the skip message and in the size estimate. I want it held in one value. It stays an Int product, exactly as now, because widening it to Long would change the answer for dimensions whose product overflows. That may be worth doing one day, but it is a change of result and does not belong in a tidy-up.

Flattening the conditions needs care with unreadable files. The present code looks at the pixel count only when both outWidth and outHeight differ from -1. If I dropped that check, an unreadable file would give -1 times -1, which is 1, and 1 is below any sensible limit, so it would be reported as already small enough. I therefore keep the check as hasBounds and require it in both of the first two cases, which sends unreadable files to the sampling path as happens now.

Take a 4000x3000 image with a limit of 1,000,000. The present lines get 12,000,000 pixels, which is not under the limit, then an estimate of 1,800,000, which is not under it either, so control falls through to sampling. If the file is 4,000,000 bytes, the scale factor is 0.25 and the sample size is 2. In the new form the first two cases fail on the same numbers, the last one runs, and the sample size is again 2.

A 2000x1500 image with the same limit goes the other way. It has 3,000,000 pixels, so it is not skipped, but 15 percent of that is 450,000, which is under the limit. Today it is decoded in full and rewritten as a JPEG at the requested quality, or at 95 if none is given. The new second case makes the same comparison and does the same work with the same default.

I move the two kinds of work into private functions on File, so the decision reads as a short when with a line or two per outcome. The alternative is to keep everything in one function and wrap the tail in an else branch. That would also give a single exit, but it would push the sampling code one level deeper and leave the decision and the work tangled, which is the main thing that makes it slow to read.

Once sampling stands on its own, it no longer needs the options object from the bounds-only decode. Today that object is reused, and inJustDecodeBounds has to be switched back to false before the real decode. A fresh BitmapFactory.Options starts with that flag false, so only inSampleSize needs setting. The input settings reaching decodeFile are the same, and a step that would silently yield no pixels if forgotten is no longer needed.

JPEG encoding is the other repetition. The format constant is written out at every compress call, and the fallback quality is 95 when a file is rewritten but 100 when a bitmap goes into a stream. Those two numbers look like an accident when they sit bare in the calls. I give each a name that says which path it belongs to, and put the format in one small helper. I do not merge the values, because that would change the output for callers that pass no strength.

The stream variant has an if and else that differ only in the quality they pass. An elvis expression says the same thing: a strength of 80 encodes at 80 and null encodes at 100, before and after. The branch for bitmaps already under the limit is different, since it always uses 100 and ignores the requested strength. That may surprise someone, but I keep it, because honouring the strength there would change the bytes callers receive today.

I considered having the helper take the file and the bitmap together and open the output stream itself, which would remove a little more repetition. The trouble is a decode that returns null after the bounds were read. On the path that keeps the dimensions, the output stream is opened first and the failure comes when the null bitmap is used, so the file is already emptied. A file-level helper would probably fail before opening the stream. That is arguably better, but it is different behaviour and deserves its own decision, so the helper works on a bitmap and a stream.

For the size in memory, the expression rowBytes times height is repeated in both bitmap functions and again in the final log message. One private property covers all three and carries the comment that this is not the encoded size. For a 1000x800 bitmap with a 4000-byte row it gives 3,200,000, as the written-out product does. I leave the stream variant's scaling in Float, since moving it to Double for the sake of sharing could shift a dimension by a pixel.

Nothing public changes shape. Parameters, return types and log texts stay, and every new declaration is private to the file. If a decode throws, the trace section is still left open, just as it is now. Closing it in that case would need a try and finally, which I treat as a separate question, though a single exit makes it easier to add later.

A test should pin the three outcomes for files. A file whose pixel count is under the limit keeps its bytes, one whose estimate fits is rewritten with its dimensions intact, and one over both whose byte size is also over the limit is rewritten with smaller dimensions. An unreadable file should not take the skip path. For streams, null strength should match an explicit 100 on a bitmap that needs scaling, and a bitmap under the limit should give the same bytes whatever strength is passed. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -12,9 +12,27 @@
 import com.calberio.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.sqrt
+
+/** JPEG quality for rewriting a file when the caller does not ask for one. */
+private const val DEFAULT_FILE_JPEG_QUALITY = 95
+
+/** JPEG quality for encoding a bitmap into a stream when the caller does not ask for one. */
+private const val DEFAULT_STREAM_JPEG_QUALITY = 100
+
+/** Estimated size in bytes of the JPEG output, as a share of the pixel count. */
+private const val JPEG_BYTES_PER_PIXEL_ESTIMATE = 0.15
+
+/** Size in memory, not encoded size: row stride times height. */
+private val Bitmap.sizeInMemory: Int
+    get() = this.rowBytes * this.height
+
+/** Encodes the bitmap as JPEG into [outputStream], which is left open. */
+private fun Bitmap.writeJpegTo(outputStream: OutputStream, quality: Int): Boolean =
+    this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
 /**
  * Resize a bitmap only if it will make it smaller and under max size.
@@ -26,27 +44,39 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(this.path, options)
     // The decode returns null (no pixels) but fills outWidth and outHeight, -1 when unreadable.
-    if (options.outWidth != -1 && options.outHeight != -1) {
+    val hasBounds = options.outWidth != -1 && options.outHeight != -1
+    val pixelCount = options.outWidth * options.outHeight
+    val quality = compressionStrength ?: DEFAULT_FILE_JPEG_QUALITY
+
+    when {
         // The pixel count, not the byte size, is compared with the byte limit here.
-        if (options.outWidth * options.outHeight < maxSizeInBytes) {
-            Timber.d("LargeBitmapResizer: skipping resize, file already under limits (${options.outWidth * options.outHeight})")
-            Trace.endSection()
-            return
-        } else {
-            // Estimates the JPEG output at 15% of the pixel count; for 4000x3000 that is
-            // 1,800,000.
-            if (options.outWidth * options.outHeight * 0.15 < maxSizeInBytes) {
-                Timber.d("LargeBitmapResizer: jpeg compressed size might fit. Compressing.")
-                val originalBitmap = BitmapFactory.decodeFile(this.path)
-                this.outputStream().use { outputStream ->
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, outputStream)
-                }
-                Trace.endSection()
-                return
-            }
-        }
+        hasBounds && pixelCount < maxSizeInBytes ->
+            Timber.d("LargeBitmapResizer: skipping resize, file already under limits ($pixelCount)")
+        // Estimates the JPEG output at 15% of the pixel count; for 4000x3000 that is
+        // 1,800,000.
+        hasBounds && pixelCount * JPEG_BYTES_PER_PIXEL_ESTIMATE < maxSizeInBytes ->
+            this.reencodeInPlace(quality)
+        // Also reached when the bounds are unreadable.
+        else -> this.sampleDownInPlace(maxSizeInBytes, quality)
     }
+    Trace.endSection()
+}
 
+/**
+ * Overwrite the file with a JPEG of the same dimensions.
+ */
+private fun File.reencodeInPlace(quality: Int) {
+    Timber.d("LargeBitmapResizer: jpeg compressed size might fit. Compressing.")
+    val originalBitmap = BitmapFactory.decodeFile(this.path)
+    this.outputStream().use { outputStream ->
+        originalBitmap.writeJpegTo(outputStream, quality)
+    }
+}
+
+/**
+ * Overwrite the file with a JPEG whose dimensions are reduced according to how far the file is over the limit.
+ */
+private fun File.sampleDownInPlace(maxSizeInBytes: Long, quality: Int) {
     this.inputStream().use {
         val fileChannel = it.channel
         val initialSize = fileChannel.size()
@@ -56,21 +86,18 @@
         Timber.i("File is $initialSize bytes, max is $maxSizeInBytes, scale factor is ${scaleFactor}")
         // Sample size is 1/sqrt(ratio), rounded up: 0.25 gives 2, halving each dimension and
         // roughly quartering the pixels; 0.5 gives 2 as well, so any file over the limit is sampled down.
-        options.inSampleSize = ceil(1f / sqrt(scaleFactor)).toInt()
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options().apply { inSampleSize = ceil(1f / sqrt(scaleFactor)).toInt() }
         Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${options.inSampleSize}")
         val originalBitmap = BitmapFactory.decodeFile(this.path, options)
         if (originalBitmap != null) {
             // The source file is overwritten in place with the re-encoded JPEG.
             this.outputStream().use { outputStream ->
-                val compressionStatus =
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, outputStream)
+                val compressionStatus = originalBitmap.writeJpegTo(outputStream, quality)
                 Timber.d("Compression status: $compressionStatus")
             }
             Timber.d("LargeBitmapResizer: File size after: ${it.channel.size()}")
         }
     }
-    Trace.endSection()
 }
 
 fun Bitmap.resizeToBeUnderIntoStream(
@@ -78,10 +105,9 @@
     compressionStrength: Int? = null,
     outputStream: ByteArrayOutputStream,
 ): ByteArrayOutputStream {
-    // Size in memory, not encoded size: row stride times height.
-    val size = this.rowBytes * this.height
+    val size = this.sizeInMemory
     if (size < maxSizeInBytes) {
-        this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        this.writeJpegTo(outputStream, DEFAULT_STREAM_JPEG_QUALITY)
         return outputStream
     }
 
@@ -89,16 +115,12 @@
     // Memory size grows with the area, so each side is scaled by the square root of the ratio.
     val scale = sqrt(scaleFactor)
     val scaledBitmap = Bitmap.createScaledBitmap(this, (this.width * scale).toInt(), (this.height * scale).toInt(), true)
-    if (compressionStrength != null) {
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength, outputStream)
-    } else {
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    }
+    scaledBitmap.writeJpegTo(outputStream, compressionStrength ?: DEFAULT_STREAM_JPEG_QUALITY)
     return outputStream
 }
 
 fun Bitmap.resizeToBeUnder(maxSizeInBytes: Long, outWidth: Int, outHeight: Int): Bitmap {
-    val size = this.rowBytes * this.height
+    val size = this.sizeInMemory
     if (size < maxSizeInBytes) {
         return this
     }
@@ -131,7 +153,7 @@
     Timber.d("Resizing large bitmap into a more manageable size.")
     Timber.d("Maximum size is $maxSizeInBytes bytes, image is $size bytes")
     Timber.d("From ${this.width}x${this.height} to ${scaledWidth}x${scaledHeight}")
-    Timber.d("$size bytes -> ${resizedBitmap.rowBytes * resizedBitmap.height} bytes")
+    Timber.d("$size bytes -> ${resizedBitmap.sizeInMemory} bytes")
 
     return resizedBitmap
 }
